The layout check in the screen walk lets some broken screens through and says too little about the ones it catches. A control that runs off the side of the screen inside a list that only moves up and down passes, although no finger can bring it into view. A window that shows no control at all passes too. When something does fail, only the first bad view is reported, without the screen it belongs to. The check should catch both cases and report everything wrong on a named screen in one failure.

The walk leans on one function, check, to decide whether a window fits a phone. It visits the view tree, treats a clickable view or a text with content as a control, and asserts that the control has size and lies inside the window. That is the right question, but the answer is too lenient in two situations and too terse when it is negative.

The first leniency is in the scrolls helper. It climbs the ancestors and returns true as soon as any of them is a ScrollView, a HorizontalScrollView, a NestedScrollView, a RecyclerView, an AbsListView or a ViewPager. That single true switches off all four bounds together. Yet most of those containers move their content along one axis only, so a view inside a ScrollView is forgiven for leaving the window sideways, which is a direction the ScrollView never moves.

Take the control the present comment uses: x 300, 80 px wide, in a window 360 px wide. With no scrolling ancestor its right edge is at 380 and the assertion fails, as it should. Put the same control inside a vertical ScrollView and scrolls returns true, so the bounds are never compared and the check passes. The user sees 60 of its 80 px and has no gesture that shows the rest.

So I want the exemption per axis. Two small predicates say which way a container moves: HorizontalScrollView and ViewPager go sideways, while ScrollView, NestedScrollView and AbsListView go up and down. RecyclerView can do either, so I ask its layout manager through canScrollHorizontally and canScrollVertically instead of guessing from the class. Without a layout manager neither answer is true, which is the strict reading and harmless, since such a list lays out no rows.

I could keep the upward climb and run it twice with a different predicate each time. Passing two flags down the recursion is simpler: visit already goes from the root to the leaves, and each level only has to add what its own group contributes. The flags start false at the window and a true one stays true below, so a view in a horizontal strip inside a vertical page is still exempt both ways. The container itself gets the flags from above it, not its own, just as the climb today begins at the parent.

With the new lines the control at x 300 inside the vertical ScrollView arrives with across false and down true. Its right edge of 380 exceeds 360, so it is recorded as off the side. A row in the same ScrollView that starts below the bottom edge is still accepted, because down is true and the vertical bounds do not apply. The comparisons are the exact negation of the present ones, so a control ending at precisely 360 still fits.

The second leniency is silence. visit returns at once when a view is not shown, and if that view is the window itself, check finishes without asserting anything. The dialog helper makes this more than theoretical: it takes whatever ShadowDialog calls the latest dialog, and that is probably still the previous one if a touch opens nothing new. The time-table dialog is dismissed in the test just before the next one is expected, so its detached window would probably sail through the check, and the trouble would only surface later as a missing text.

Counting the controls that were visited closes that hole. Zero controls becomes a failure of its own. I do not want to assert merely that the window is shown, because a window that is attached but draws nothing useful is just as broken from a finger's point of view, and the count covers both. Every screen on this path presumably offers at least some text or button, so the floor of one should be safe.

Then there is the reporting. An assertion inside the recursion stops at the first bad view, so a screen with three cut-off buttons takes three runs to understand. I prefer to collect the faults in a list and assert once at the end of each window. Collecting across the entire walk would be tempting, but later touches depend on earlier screens being sound, and a failure close to its cause is easier to read.

Each entry keeps the view and its text, and one for a control off the screen also says which axis is at stake together with the position and the size along that axis. A control may break more than one rule, for instance 0 px high and off the side, and then both entries appear, since hiding one would bring back the repeated runs. The window's own size belongs in the headline, because every entry is to be read against it.

The headline also needs the screen's name. A view's description says little about where in the walk it was met, and the store window is checked several times: once on arrival and once after each tab. So check takes a name and dialog passes one through. For the tabs I take the resource entry name of the id being touched, which tells the four passes apart without a second list that has to be kept in step with the first.

Nothing that fails today may start to pass. The new exemptions are a subset of the old one: whatever is forgiven along an axis has an ancestor that the old climb would have accepted as well. The size rule has no exemption before or after, and the definition of a control is untouched, as is the skipping of hidden subtrees. The order of touches and the waits in the walk stay as they are too.

What I have to watch is that a stricter check may expose a real screen that is already cut off sideways inside a vertical list. That would be a layout to correct, not a reason to widen the exemption again. The walk itself is the place where these rules are exercised, so it pins them down on each window it reaches. The opening comment of the file describes check as well and has to say what it now does, including the failure on an empty window.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a fixed path of touches under Robolectric against a local ApiServer,
- * checking every screen and dialog it reaches. check walks a window's view tree and asserts that
- * each shown control has size and sits on the screen. shown finds a control by its text, and touch
+ * checking every screen and dialog it reaches. check walks a window's view tree and collects each
+ * shown control that has no size, or that lies off the screen in a direction in which nothing
+ * around it scrolls; it then fails once, with the name of the screen and the whole list. A window
+ * without any shown control fails as well. shown finds a control by its text, and touch
  * sends it a down and up gesture. Each touch ends with JobTestSupport.settle, so work started by
  * the click has run before the next activity is launched from JobTestSupport.nextStarted or the
  * latest dialog is read.
@@ -43,26 +45,53 @@
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
 
-    /** Fails on a shown control or text of the window that is 0 px, or off the screen outside a scrolling view or pager. */
-    private fun check(window: View) {
-        // Climbs every ancestor, so a view anywhere inside a scrolling container is exempt; the
-        // root, whose parent is not a View, yields false.
-        fun scrolls(view: View): Boolean = (view.parent as? View)?.let { it is ScrollView || it is HorizontalScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is ViewPager || scrolls(it) } ?: false
-        fun visit(view: View) {
+    /** Whether a finger can move the content of the view sideways. */
+    private fun scrollsAcross(view: View): Boolean =
+        view is HorizontalScrollView || view is ViewPager || view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true
+
+    /** Whether a finger can move the content of the view up and down. */
+    private fun scrollsDown(view: View): Boolean =
+        view is ScrollView || view is NestedScrollView || view is AbsListView || view is RecyclerView && view.layoutManager?.canScrollVertically() == true
+
+    /**
+     * Fails with every shown control or text of the window that is 0 px, or that is off the screen
+     * in a direction in which no view around it scrolls. Fails too if the window shows no control.
+     * The failure starts with the name of the screen.
+     */
+    private fun check(screen: String, window: View) {
+        val faults = arrayListOf<String>()
+        var controls = 0
+        // across and down say whether some view above this one scrolls that way. Both start false
+        // at the root, and one that is true stays true for the whole subtree.
+        fun visit(view: View, across: Boolean, down: Boolean) {
+            // Returns before the children are visited, so a hidden subtree is skipped whole.
             if (!view.isShown) return
             // && binds tighter than ||, so a control is any clickable view or a TextView with
             // non-empty text.
-            val control = view.isClickable || view is TextView && view.text.isNotEmpty()
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            assertTrue("0 px: $view", !control || view.width > 0 && view.height > 0)
-            // Uses window coordinates: a control at x 300 and 80 px wide ends at 380, which fails
-            // in a window 360 px wide unless some ancestor scrolls.
-            assertTrue("off the screen: $view ${(view as? TextView)?.text} at ${at.toList()}", !control || scrolls(view) || at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { visit(group.getChildAt(it)) } }
+            if (view.isClickable || view is TextView && view.text.isNotEmpty()) {
+                controls++
+                val what = "$view ${(view as? TextView)?.text ?: ""}"
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                if (view.width <= 0 || view.height <= 0) faults += "0 px: $what"
+                // Uses window coordinates: a control at x 300 and 80 px wide ends at 380, which
+                // fails in a window 360 px wide unless some ancestor scrolls sideways.
+                if (!across && (at[0] < 0 || at[0] + view.width > window.width)) {
+                    faults += "off the side of the screen: $what at x ${at[0]}, ${view.width} px wide"
+                }
+                if (!down && (at[1] < 0 || at[1] + view.height > window.height)) {
+                    faults += "off the top or bottom of the screen: $what at y ${at[1]}, ${view.height} px high"
+                }
+            }
+            (view as? ViewGroup)?.let { group ->
+                val acrossInside = across || scrollsAcross(group)
+                val downInside = down || scrollsDown(group)
+                (0 until group.childCount).forEach { visit(group.getChildAt(it), acrossInside, downInside) }
+            }
         }
-        // A hidden view returns before its children are visited, so a hidden subtree is skipped
-        // whole.
-        visit(window)
+        visit(window, across = false, down = false)
+        // A window that is not shown, such as that of a dismissed dialog, ends up here with none.
+        assertTrue("$screen shows no control", controls > 0)
+        assertTrue("$screen does not fit ${window.width} by ${window.height} px:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     /** Touches the middle of the view through its window, down and up: fails if it is 0 px or off the screen, or if the touch goes to another view. */
@@ -93,40 +122,40 @@
     }
 
     /**
-     * Waits 200 ms before checking so the dialog has laid out.
+     * Waits 200 ms before checking so the dialog has laid out. A failed check gives the name.
      */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView.also { JobTestSupport.settle(200); check(it) }
+    private fun dialog(name: String): View = ShadowDialog.getLatestDialog().window!!.decorView.also { JobTestSupport.settle(200); check(name, it) }
 
     @Test
     fun theScreensWithinThreeTouchesOfTheStartFitAPhone() {
         val server = ApiServer.start(0)
         try {
             val chooser = AppHost.startApp(server).window.decorView
-            check(chooser)
+            check("the chooser", chooser)
             touch(chooser, shown(chooser, "Rua Direita"))
             // The !! fails the test if the chooser touch started nothing.
             val activity = JobTestSupport.launch<Activity>(JobTestSupport.nextStarted()!!)
             val store = activity.window.decorView
-            check(store)
+            check("the store", store)
             touch(store, store.findViewById(R.id.store_time_table_button))
-            dialog()
+            dialog("the time-table dialog")
             // Dismissed so that the time-table dialog is not left over the store screen.
             ShadowDialog.getLatestDialog().dismiss()
             activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more_info, 0) // in the toolbar's overflow
-            dialog().let { touch(it, shown(it, "OK")) }
+            dialog("the more-info dialog").let { touch(it, shown(it, "OK")) }
 
             touch(store, shown(store, "X-Burger")) // with no address yet, the app asks how the order comes
-            dialog().let { touch(it, shown(it, "Entrega")) }
-            check(JobTestSupport.launch<Activity>(JobTestSupport.nextStarted()!!).window.decorView) // the address screen
+            dialog("the dialog on how the order comes").let { touch(it, shown(it, "Entrega")) }
+            check("the address screen", JobTestSupport.launch<Activity>(JobTestSupport.nextStarted()!!).window.decorView)
 
             for (tab in listOf(R.id.tab_cart, R.id.tab_orders, R.id.tab_promotions, R.id.tab_menu)) {
                 // The tabs live in the store window, so each one is touched through it and the
                 // whole screen is rechecked.
                 touch(store, store.findViewById(tab))
-                check(store)
+                check("the store at ${activity.resources.getResourceEntryName(tab)}", store)
             }
             touch(store, store.findViewById(R.id.search))
-            check(JobTestSupport.launch<Activity>(JobTestSupport.nextStarted()!!).window.decorView)
+            check("the search screen", JobTestSupport.launch<Activity>(JobTestSupport.nextStarted()!!).window.decorView)
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
             server.stop()
